The invite rules screen is fragile. The four highlighted percentages are typed in by hand, and nothing ties the title's total to the three tier rates it sums. A rule string that lacks its percentage crashes the screen. A short rate like "5%" can be picked out of the middle of a longer number such as "15%". The enlarged highlighted text also does not make its line taller, so it can be clipped. The tier rates should be defined once, with the total derived from them. Missing text should degrade to plain text, only whole percentages should be highlighted, and highlighted text should always fit its line.

Today `initView` calls `setRuleText` four times with literal strings: "17%" for the title at 24, then "10%", "5%" and "2%" for the three rule lines at 17. The title value is plainly the sum of the three tier rates, since 10 + 5 + 2 = 17. That relationship exists only in the reader's head. Anyone who changes one tier has to remember to change the title too, and nothing in the code will notice if they forget. I want the three rates to live in one table and the title figure to be computed from it. The four calls then cannot drift apart.

`setRuleText` has two weaknesses in how it finds the text to highlight. First, it uses `strText.indexOf(colorText)`. Its own javadoc admits that a -1 result flows straight into `setSpan`, which rejects the range. A translation that writes the percentage differently, for example with a space before the sign, would therefore crash the screen when it opens. A screen of promotional text is not worth a crash. If the rate is missing, the text should simply be shown unstyled.

Second, `indexOf` matches substrings. If a rule line ever mentioned "15%" before its own "5%", the span for rule 1 would land on the "5%" inside "15%". It would highlight half of a different number, and the real rate would stay plain. The method also highlights only the first occurrence, so a line that states its rate twice gets an inconsistent look. I'll search in a loop and highlight every occurrence. An occurrence counts only when the character right before it is not a digit, which is enough to reject the "15%" case. The match always ends in the percent sign, so no check is needed on the right side.

For the rates table I'm choosing a plain `int[]` of percentages plus a small formatter, not an array of strings. The title must be an arithmetic sum, and summing strings would mean parsing them back. The formatter uses `String.format` with `Locale.US` and the pattern "%d%%". That way the digits stay ASCII and keep matching the string resources even on a device set to a locale with other numerals. The two text sizes, 24 for the title and 17 for the rules, become named constants next to the table, so the magic numbers leave `initView`.

In `initView` the three rule resources and the three bound `TextView`s go into parallel local arrays and are walked together with the rate table. All three arrays have three entries. The loop is bounded by the views array, so a fourth rate added by mistake without a view is not indexed past anything. The title keeps its own call, using the summed rate and the title size. The order of calls stays as it is: title first, then rules 0, 1 and 2.

Consider the example inputs. Today rule 1 passes "5%". If its string were "...15%...5%..." the span would start inside "15%", and with no "5%" at all the screen would throw. Under the new lines, `formatRate(5)` still yields "5%". The finder skips the match preceded by "1" and returns the standalone one, and a string with no match comes back with no spans and is set as plain text. For the title, `getTotalRate()` gives 17 and `formatRate(17)` gives "17%", exactly the literal used today. With the current strings the rendered result stays the same, apart from the line-height change below.

The span triple itself moves into a small helper. Each occurrence gets the same `TextColorSpan`, `AbsoluteSizeSpan` and bold `StyleSpan` over the same range with `SPAN_INCLUSIVE_EXCLUSIVE`, and all three share the one pixel size from `sp2px`. The color is resolved once per call rather than per occurrence. I'm also renaming the private parameter `textSizeDp` to `textSizeSp`, because the value goes through `sp2px` and the old name was misleading. Nothing outside the class sees it.

The loop needs a guard. If the searched text were empty, `end` would equal `start` and the search would never advance. The finder returns -1 for an empty rate, which keeps the loop finite even though the formatter never produces one.

The third weakness is in `TextColorSpan.getSize`. Its comment says outright that `fm` is left unchanged. The span reserves width for its larger text, but the line's height comes only from the other metrics. When the span's size exceeds the paint's, `draw` receives a `top` and `bottom` too small for the glyphs. The vertical centering then puts the text over the line edges, and the first or last line of a `TextView` can be clipped. The framework probably fills `fm` with the surrounding paint's metrics before calling `getSize`. So I'll widen it rather than overwrite it: take the minimum of `ascent` and `top` and the maximum of `descent` and `bottom` against the span's own metrics. A span smaller than its surroundings then never shrinks the line. If the framework passes zeros instead, the result is still the span's own metrics, which is also correct.

A numeric case helps. Say the surrounding paint has ascent -40 and descent 10, and the span's paint has ascent -50 and descent 12. Today the line keeps -40/10, the line center is 15 above the baseline, and the 62-pixel-tall glyphs overhang a 50-pixel line. With the new code `fm` becomes -50/12, the line grows to fit, and the centering in `draw` works inside a box that can actually hold the text. The baseline formula in `draw` is untouched. Only the `top` and `bottom` it receives are now large enough, and I'll add a sentence to its comment saying so.

Another screen builds `InviteActivity.TextColorSpan` directly through the two-argument constructor, with a size and a color. That constructor stays as it is, so that code still compiles. It will inherit the taller lines wherever its span is larger than the surrounding text. This is the same fix it needs, but it is a visible rendering change there too, and the task states it only for the invite rules screen. The width calculation keeps its `(int)` truncation, so layouts that depend on the current width are unaffected.

Two comments have to change so they stay true. The class header says the span measures, paints and centers the text, and it should now also say the span makes the line tall enough for it. The `setRuleText` javadoc describing the -1 failure becomes false and is rewritten to describe the whole-number matching and the plain-text fallback. The comment about attributes coming from the copied paint moves with the span triple into the new helper.

A test should pin down several things. `getTotalRate()` must equal the sum of the table. The finder must return -1 for a missing rate and for an empty rate. It must skip a match preceded by a digit, so "15% 5%" searched for "5%" gives index 4. It must find every standalone occurrence. A string with no match must come back with no spans. On the span side, calling `getSize` with a `FontMetricsInt` preset to small values should leave `ascent` and `top` at or below the span paint's values. A preset larger than the span's metrics should come back unchanged.

@@ -3,7 +3,9 @@
  * share an invite link. The screen reuses `WalletPresenter` as its presenter and reloads the
  * wallet on each resume. `initView` styles four rule texts through `setRuleText`. Each highlighted
  * part is drawn by the nested `TextColorSpan`, which measures and paints that text at its own size
- * and color and centers it vertically on the line. Tapping the invite text builds a `ShareInfo`
+ * and color, makes its line tall enough to hold it and centers it vertically on that line. The
+ * tier rates are kept in one table and the title shows their sum. Tapping the invite text builds a
+ * `ShareInfo`
  * carrying the current user's id and opens `ShareActivity`.
  */
 package com.melnetro.timi.ui.main.invite;
@@ -40,6 +42,8 @@
 import com.melnetro.timi.ui.mine.wallet.WalletPresenter;
 import com.melnetro.timi.utils.DensityUtils;
 
+import java.util.Locale;
+
 public class InviteActivity extends MvpActivity implements WalletContract.View2 {
 
     public static void start(Context context) {
@@ -60,6 +64,14 @@
     @BindView(R.id.txt_rule_2)
     TextView mTxtRule2;
 
+    /**
+     * Commission rate of each invite tier, in percent, from the first tier down. The rule lines
+     * show these rates in order and the title shows their sum, so a rate only has to change here.
+     */
+    private static final int[] INVITE_TIER_RATES = {10, 5, 2};
+    private static final int RULE_TITLE_TEXT_SIZE_SP = 24;
+    private static final int RULE_TEXT_SIZE_SP = 17;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -85,42 +97,88 @@
     protected void initView() {
         applyStatusBarMargin(mViewToolbar);
 
-        setRuleText(R.string.invite_rule_title, "17%", 24, mTxtRuleTitle);
-        setRuleText(R.string.invite_text_content_0, "10%", 17, mTxtRule0);
-        setRuleText(R.string.invite_text_content_1, "5%", 17, mTxtRule1);
-        setRuleText(R.string.invite_text_content_2, "2%", 17, mTxtRule2);
-    }
-
-    /**
-     * Highlights the first occurrence of `colorText` inside the string resource. The text must
-     * contain it: if `indexOf` returns -1, `start` becomes -1 and `setSpan` rejects the range.
-     */
-    private void setRuleText(int res, String colorText, int textSizeDp, TextView textView) {
+        setRuleText(R.string.invite_rule_title, formatRate(getTotalRate()), RULE_TITLE_TEXT_SIZE_SP, mTxtRuleTitle);
+
+        // The resources and views line up with `INVITE_TIER_RATES`, one entry per tier.
+        int[] ruleRes = {
+                R.string.invite_text_content_0,
+                R.string.invite_text_content_1,
+                R.string.invite_text_content_2
+        };
+        TextView[] ruleViews = {mTxtRule0, mTxtRule1, mTxtRule2};
+        for (int i = 0; i < ruleViews.length; i++) {
+            setRuleText(ruleRes[i], formatRate(INVITE_TIER_RATES[i]), RULE_TEXT_SIZE_SP, ruleViews[i]);
+        }
+    }
+
+    /**
+     * Sum of all tier rates, in percent. This is the figure the rule title highlights.
+     */
+    private static int getTotalRate() {
+        int total = 0;
+        for (int rate : INVITE_TIER_RATES) {
+            total += rate;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a rate the way the string resources write it, for example 10 as "10%". `Locale.US`
+     * keeps the digits ASCII so they match the resources on every device locale.
+     */
+    private static String formatRate(int rate) {
+        return String.format(Locale.US, "%d%%", rate);
+    }
+
+    /**
+     * Highlights every standalone occurrence of `colorText` inside the string resource. An
+     * occurrence counts only when no digit comes right before it, so "5%" is not picked out of
+     * "15%". When the text holds no such occurrence it is shown plain instead of failing.
+     */
+    private void setRuleText(int res, String colorText, int textSizeSp, TextView textView) {
         String strText = getString(res);
         SpannableString spannableString = new SpannableString(strText);
-        int start = strText.indexOf(colorText);
-        // The size goes through `sp2px`, so it scales with the user's font setting. All three
-        // spans share this one pixel value.
-        int textSizePx = DensityUtils.sp2px(this, textSizeDp);
-        // All three spans cover the same range. `TextColorSpan` copies the paint it is handed and
-        // overrides only color and size, so attributes such as the bold typeface come from that
-        // paint.
-        spannableString.setSpan(
-                new TextColorSpan(textSizePx, ContextCompat.getColor(this, R.color.invite_yellow_tip)),
-                start,
-                start + colorText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(textSizePx),
-                start,
-                start + colorText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                start,
-                start + colorText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size goes through `sp2px`, so it scales with the user's font setting. Every span of
+        // every occurrence shares this one pixel value.
+        int textSizePx = DensityUtils.sp2px(this, textSizeSp);
+        int color = ContextCompat.getColor(this, R.color.invite_yellow_tip);
+        int start = findRate(strText, colorText, 0);
+        while (start >= 0) {
+            int end = start + colorText.length();
+            highlight(spannableString, start, end, textSizePx, color);
+            start = findRate(strText, colorText, end);
+        }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the index of the next occurrence of `rate` at or after `from` that is not preceded
+     * by a digit, or -1 when there is none. An empty `rate` never matches, so callers looping on
+     * the result always advance.
+     */
+    private static int findRate(String text, String rate, int from) {
+        if (rate.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(rate, from);
+        while (index >= 0) {
+            if (index == 0 || !Character.isDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(rate, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the three highlight spans over the same range `[start, end)`. `TextColorSpan` copies
+     * the paint it is handed and overrides only color and size, so attributes such as the bold
+     * typeface come from that paint.
+     */
+    private static void highlight(SpannableString text, int start, int end, int textSizePx, int color) {
+        text.setSpan(new TextColorSpan(textSizePx, color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -180,7 +238,16 @@
             CharSequence charSequence = text.subSequence(start, end);
             TextPaint textPaint = createTextPaint(paint);
             // The width is measured with the span's own text size, so the line reserves room for
-            // the larger text. `fm` is left unchanged.
+            // the larger text. The height is widened the same way: `fm` only ever grows toward the
+            // span's metrics and never shrinks what it already carries, so the line is tall
+            // enough for the enlarged text and a smaller span leaves it as it is.
+            if (fm != null) {
+                Paint.FontMetricsInt spanMetrics = textPaint.getFontMetricsInt();
+                fm.ascent = Math.min(fm.ascent, spanMetrics.ascent);
+                fm.descent = Math.max(fm.descent, spanMetrics.descent);
+                fm.top = Math.min(fm.top, spanMetrics.top);
+                fm.bottom = Math.max(fm.bottom, spanMetrics.bottom);
+            }
             return (int) textPaint.measureText(charSequence.toString());
         }
 
@@ -194,6 +261,8 @@
             // matches the line's center, (top + bottom) / 2. Example: with top 0, bottom 60, y 45,
             // ascent -50 and descent 12, the text center is 26 and the line center 30, so the
             // baseline moves from 45 to 49. Integer division can leave a pixel of rounding.
+            // Because `getSize` widens the line's metrics, `top` and `bottom` span the full height
+            // of the larger text, so the centered glyphs stay inside the line.
             int baseline = y - ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - (bottom + top) / 2);
 
             canvas.drawText(charSequence.toString(), x, baseline, textPaint);
